A group record keeps its member and photo counts as text, and the record's own comment tells callers to convert the member count before doing arithmetic. Every screen that shows, sorts or updates these figures has to repeat that conversion and decide what to do with missing or unreadable text. We want the record to give both counts as numbers, with unreadable text distinct from zero. It should also raise or lower all three counts, including unread, without going negative, and order groups by any of them. Existing text accessors, stored values and the parcelled layout must stay as they are.

The record holds three counts in two different forms. UnreadCount is an int, while membercount and PhotoCount are Strings, and their accessors only return or replace the text. The comment on membercount says outright that callers must convert it themselves before doing arithmetic with it. PhotoCount has the same type and no comment, so the same trap is there without a warning.

The cost falls on whoever uses the values. Each conversion has to allow for null, for an empty string and for text that is not a number, and nothing in the record says which answer is right. One screen avoids the matter by comparing getMembercount() with "1" as text, while another tests getUnreadCount() > 0 directly. The conversion belongs next to the field, so that the rule for bad text is decided once.

The obvious alternative is to turn both fields into ints. I reject it because the getters and setters hand out Strings, the text comparison with "1" has to keep compiling, and the database code puts getPhotoCount() into its values as it stands. The header also describes a fixed Parcel sequence in which UnreadCount is the only int. Changing the field types would disturb all of that in order to gain a convenience.

Keeping a parsed int beside each String is the other tempting route. It creates two copies of one fact, and every path that fills the String, including rebuilding from a Parcel, would have to refresh the int as well. Parsing on demand has no such state to go stale. The text is short, so the cost of parsing on each read should not matter, and no field is added that would need to travel anywhere.

So readMembercount and readPhotoCount parse the current text through one private helper. I choose the read prefix instead of get on purpose. If something in the program maps objects by their getters, a new get method would probably show up there as an extra property, and a plain method name avoids that question altogether.

The helper needs an answer for text it cannot read. Returning 0 would be convenient but misleading, because a group with a recorded "0" and a group with no recorded count would look identical. Throwing would only move the old burden to a different place. I use a public constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so negative text maps to the same constant and cannot be mistaken for a total.

Take a few values. With membercount set to " 12 ", getMembercount() returns the text with its spaces today and still does afterwards, while readMembercount() gives 12. With null, the empty string, "many" or "-3", the numeric read gives -1. A value above Integer.MAX_VALUE also fails to parse and gives -1, which is more honest than a wrapped figure. I deliberately do not interpret grouped forms such as "1,024", because nothing in the record says such text occurs or which separator it would use.

Adjusting comes next, since reading a number only solves half of the arithmetic. Suppose a group has membercount "2" and one member leaves. Today the caller must parse, subtract, format and call setMembercount. With addToMembercount(-1) the stored text becomes "1", which is exactly the form the existing singular check compares against. I format with String.valueOf so that the result is plain digits whatever the device locale is.

When the current text is unreadable, the adjustment must not invent a base. If membercount is null and one person joins, writing "1" would present a guess as a fact. The method therefore leaves the text untouched and returns false, and returns true when it has stored a new value. One small consequence is that a successful adjustment tidies the text: " 12 " adjusted by 0 becomes "12". That happens only on the new call, never through the existing setter.

The limits need care because an adjustment can arrive twice or late. Taking 5 from a count of 3 stops at 0 instead of giving -2. Adding is done in long, so raising a count near Integer.MAX_VALUE stops there instead of wrapping to a negative number that would later read as unknown. UnreadCount gets the same treatment through addToUnreadCount, which needs no success flag because an int is always readable. setUnreadCount itself stays a plain replacement and accepts whatever it accepts today.

Ordering is where text does the quietest damage. Compared as Strings, "9" is greater than "10", so a largest-first list built on getMembercount() puts the group of nine above the group of ten. BY_MEMBERCOUNT compares 10 with 9 as numbers and puts the group of ten first. BY_PHOTO_COUNT and BY_UNREAD_COUNT follow the same rule, so that all three counts are handled alike. They sit beside the no-argument constructor as static objects and use anonymous classes, so they do not depend on newer language features.

All three comparators run in descending order, since the biggest group or the most unread messages is what a list usually leads with. Because the unknown value is -1, groups without a readable count fall after every known one, including those with a recorded 0, and need no special branch. I compare instead of subtracting, so extreme values cannot overflow. Equal counts give 0, and a stable sort then keeps the order the list already had.

Two comments need to follow the behaviour. The one on membercount becomes false once conversion is available, so it has to point to the new methods, and PhotoCount deserves a matching one. The header says that the getters and setters only read and replace fields, which remains right for the plain ones, but it should mention the numeric access and say that the text is still the only stored form. The instruction to mirror Parcel changes still holds and stays.

Tests should pin the boundary between 0 and unknown first: "0" reads as 0, while null, empty, non-numeric, negative and oversized text read as COUNT_UNKNOWN. They should check that a refused adjustment returns false and keeps the original text, that lowering stops at 0, and that raising Integer.MAX_VALUE leaves it there. A sort of "9", null, "10" and "0" should come out as "10", "9", "0", null. A round trip through a Parcel after an adjustment is worth having as well, to confirm that the new text is what arrives.

@@ -2,15 +2,25 @@
  * Model of a group record made of Strings, one int count and a nested LeaderInfo, which copies
  * itself through an Android Parcel. writeToParcel and the Parcel constructor move the fields in
  * one fixed sequence, with UnreadCount as the only int among the Strings and LeaderInfo last. Any
- * change to one of these methods must be mirrored in the other. The getters and setters only read
- * and replace fields.
+ * change to one of these methods must be mirrored in the other. The plain getters and setters only
+ * read and replace fields. The two counts kept as text, membercount and PhotoCount, can also be
+ * read and adjusted as numbers; the text stays their only stored form, so nothing extra travels in
+ * the Parcel.
  */
 package com.talredex.Straxis.groupchat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GroupMember implements Parcelable {
+
+	/**
+	 * Returned by readMembercount and readPhotoCount when the stored text is missing or is not a
+	 * whole number from 0 up. It lies below every real count, so it also sorts after all of them.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	
 	/**
 	 * Reads fields in the same order writeToParcel writes them; UnreadCount must stay a readInt in
@@ -77,6 +87,37 @@
 		}
 	};
 
+	/**
+	 * Orders groups with the most members first, comparing numbers and not text; groups whose
+	 * membercount cannot be read come last.
+	 */
+	public static final Comparator<GroupMember> BY_MEMBERCOUNT = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember left, GroupMember right) {
+			return compareDescending(left.readMembercount(), right.readMembercount());
+		}
+	};
+
+	/**
+	 * Orders groups with the most photos first; groups whose PhotoCount cannot be read come last.
+	 */
+	public static final Comparator<GroupMember> BY_PHOTO_COUNT = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember left, GroupMember right) {
+			return compareDescending(left.readPhotoCount(), right.readPhotoCount());
+		}
+	};
+
+	/**
+	 * Orders groups with the highest UnreadCount first.
+	 */
+	public static final Comparator<GroupMember> BY_UNREAD_COUNT = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember left, GroupMember right) {
+			return compareDescending(left.UnreadCount, right.UnreadCount);
+		}
+	};
+
 	public GroupMember() {
 	}
 
@@ -92,10 +133,14 @@
 	private String IsGroupApproved;
 	private String Faculty;
 	/**
-	 * Stored as text, unlike UnreadCount, so callers must convert it themselves before doing any
-	 * arithmetic with it.
+	 * Stored as text, unlike UnreadCount; readMembercount gives it as a number and
+	 * addToMembercount does arithmetic on it.
 	 */
 	private String membercount;
+	/**
+	 * Stored as text like membercount; readPhotoCount gives it as a number and addToPhotoCount
+	 * does arithmetic on it.
+	 */
 	private String PhotoCount;
 	/**
 	 * Is 0 when a GroupMember is built with the no-argument constructor.
@@ -201,6 +246,28 @@
 		this.membercount = membercount;
 	}
 
+	/**
+	 * Gives membercount as a number, or COUNT_UNKNOWN when its text is not one. A recorded 0 stays
+	 * distinct from a missing count.
+	 */
+	public int readMembercount() {
+		return parseCount(membercount);
+	}
+
+	/**
+	 * Adds change, which may be negative, to membercount and stores the result as text again,
+	 * stopping at 0. When the current text is not a number it is kept as it is and false is
+	 * returned, because a total built on a guess would look like a real one.
+	 */
+	public boolean addToMembercount(int change) {
+		int current = readMembercount();
+		if (current == COUNT_UNKNOWN) {
+			return false;
+		}
+		membercount = String.valueOf(addToCount(current, change));
+		return true;
+	}
+
 	public String getPhotoCount() {
 		return PhotoCount;
 	}
@@ -209,6 +276,26 @@
 		PhotoCount = photoCount;
 	}
 
+	/**
+	 * Gives PhotoCount as a number, or COUNT_UNKNOWN when its text is not one.
+	 */
+	public int readPhotoCount() {
+		return parseCount(PhotoCount);
+	}
+
+	/**
+	 * Adds change to PhotoCount under the same rules as addToMembercount: the result stops at 0,
+	 * and unreadable text is kept and reported with false.
+	 */
+	public boolean addToPhotoCount(int change) {
+		int current = readPhotoCount();
+		if (current == COUNT_UNKNOWN) {
+			return false;
+		}
+		PhotoCount = String.valueOf(addToCount(current, change));
+		return true;
+	}
+
 	public int getUnreadCount() {
 		return UnreadCount;
 	}
@@ -217,6 +304,13 @@
 		UnreadCount = unreadCount;
 	}
 
+	/**
+	 * Adds change, which may be negative, to UnreadCount, stopping at 0.
+	 */
+	public void addToUnreadCount(int change) {
+		UnreadCount = addToCount(UnreadCount, change);
+	}
+
 	public String getRoleLabel() {
 		return RoleLabel;
 	}
@@ -239,6 +333,44 @@
 
 	public void setLeaderInfo(LeaderInfo leaderInfo) {
 		LeaderInfo = leaderInfo;
+	}
+
+	/**
+	 * Accepts spaces around the number. Null, empty, negative, too large and non-numeric text all
+	 * give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adds in long, so that a sum outside the range of a count is held at 0 or at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int addToCount(int count, int change) {
+		long sum = (long) count + change;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static int compareDescending(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
 	}
 
 	@Override
